When a PHY mask contains a bit we don't recognise, phyDescription reports only "UNKNOWN (n)" for the whole value, hiding the supported PHYs also set in it. The text should still name those and give only the leftover value as unknown. Masks with no recognised bit should read as today.

phyDescription compares the whole mask exactly, as its comment says, so anything outside the listed combinations lands in the final else. That branch puts the entire phy value into "UNKNOWN (n)". For a mask this loses information: one unfamiliar bit is enough to make the text drop PHYs the method has names for, and the reader has to take a decimal number apart by hand to find them.

I keep the exact comparisons and improve only the fallback. It splits phy into the part covered by the three platform masks, 1M, 2M and Coded, and the remainder. If the covered part is non-zero, the method calls itself with that part to get the usual wording, then appends " plus " and the unknown remainder. Building the whole description bit by bit would also work, but the existing texts mix commas and "or", as in "LE 1M, LE 2M or LE Coded", and rebuilding them risks changing strings that are fine now. Reusing the names also avoids a second table of them.

Take 9, which is the 1M bit plus 8. Today it gives "UNKNOWN (9)"; afterwards it gives "LE 1M plus UNKNOWN (8)". The value 15 goes from "UNKNOWN (15)" to "LE 1M, LE 2M or LE Coded plus UNKNOWN (8)". With 0 or 8 no recognised bit is set, so the first arm prints phy itself and the results stay "UNKNOWN (0)" and "UNKNOWN (8)". A negative value such as -1 has all three known bits set, so it names them and reports -8 as the rest.

The self-call is safe only if every non-zero combination of the three masks has its own branch, so a test should run 1 through 7 and check that none contains UNKNOWN, alongside 0, 8, 9 and 15. The method comment says any other value falls to UNKNOWN, which would become misleading, so it has to describe the split. Code that matches a leading "UNKNOWN" would notice the new text for mixed masks; this is display text, so that is probably not a concern, but callers are worth checking.

@@ -58,8 +58,9 @@
   }
 
   /**
-   * Compares the whole mask exactly, not bit by bit, so only the listed combinations get names;
-   * any other value, such as 0, falls to UNKNOWN.
+   * Compares the whole mask exactly, not bit by bit, against the listed combinations. A mask that
+   * also has unrecognised bits gets the name of its known part followed by the rest, so 9 gives
+   * "LE 1M plus UNKNOWN (8)". A value without any known bit, such as 0, gives "UNKNOWN (n)".
    */
   public static String phyDescription(int phy) {
     String description;
@@ -87,7 +88,19 @@
       description = "LE 1M, LE 2M or LE Coded";
 
     } else {
-      description = StringUtils.concat("UNKNOWN (", phy, ")");
+      int known = phy & (BluetoothDevice.PHY_LE_CODED_MASK | BluetoothDevice.PHY_LE_1M_MASK |
+          BluetoothDevice.PHY_LE_2M_MASK);
+
+      if (known == 0) {
+        description = StringUtils.concat("UNKNOWN (", phy, ")");
+
+      } else {
+        // Every non-zero combination of the known bits is matched above, so the nested call never
+        // comes back to this branch.
+        int unknown = phy & ~known;
+        description = phyDescription(known) + " plus " +
+            StringUtils.concat("UNKNOWN (", unknown, ")");
+      }
     }
 
     return description;
